On the websites screen, the allow time is trusted too much. An entry with no time usage breaks the screen when its rule is shown, and text like "abc" or "0:00" appears as an allowed limit. The picker also opens at the last picked time, not the one on the label.

Only a real limit, above zero and below 24 hours, should count as one, shown as two-digit hours and minutes. Anything else should mean no limit. Choosing allow without a usable time should give one hour, unusable picks should be ignored, and the picker should open at the displayed time, never at zero.

The allow time lives in three places today: the text of mAllowTime, the time usage on appEntity, and the pair hourStr and minStr. The picker callback writes all three. Showing an entry that has a limit writes only the label, and the reset to "01:00" visible just before the middle branch of showEdit writes the label and the entity. The pair that feeds the picker is therefore sure to be right only just after a pick.

The first real fault is in how showEdit decides that an entry has a limit. For an entry that is not blocked it calls equalsIgnoreCase directly on getTimeUsage(), so a missing value throws a NullPointerException. The value probably comes from a server reply, so a missing field is something this screen should survive.

The second fault is that the same condition only excludes two exact spellings, "00:00" and "24:00". Everything else counts as a limit. "0:00" is zero time but passes, "abc" passes, and "25:00" passes. Each of them then goes onto the label unchanged through mAllowTime.setText(appEntity.getTimeUsage()), and selecting allow copies the label text back into the entity.

The third fault is the picker's starting point. Take an entry whose time usage is "02:30" on a fresh screen. The label reads "02:30", but hourStr and minStr still hold "01" and "00", so tapping the label opens the picker at 1:00. If the user presses Done without looking closely, two and a half hours become one. With the new lines the label is parsed into 2 and 30, and the dialog opens at 2:30, which is spinner index 6.

I could keep the two strings and refresh them wherever the label changes. That means remembering the pair in every branch that resets the label, and forgetting it is exactly how the present mismatch arises. I prefer to drop the pair and read the start time from the label when the picker opens. The label is what the user sees, so it is the right thing to start from, and the reset branches need no attention at all.

For reading, I want one parser that answers a single question: is this text a usable limit, and if so, which hour and minute? It returns null for missing text, for anything that is not two whole numbers around one colon, and for a time outside the range. I pass a negative limit to split so that a trailing colon is not quietly dropped: "12:30:" gives three parts and is refused instead of being read as "12:30".

The range check sits in its own small method, because the picker callback already has numbers and has no reason to go through text. Hours run from 0 to 23 and minutes from 0 to 59, and the two may not both be zero. "00:00" and "24:00" thus fail the test, so they stay out of the allow branch just as the present condition keeps them out.

In showEdit the middle branch then depends on the parsed result being present. Anything unusable falls to the final branch, which is already where "00:00" and "24:00" go. I considered treating garbage as an allow rule of one hour, but that would invent a restriction nobody set. A value that holds no limit is better shown the way the screen already shows having none.

A readable limit is written to the label in padded form. For "1:5" the present code shows "1:5"; the new code shows "01:05". The entity itself keeps its original text in that branch until the user picks a time or selects one of the three rules, so merely looking at an entry does not rewrite a valid limit. Well-formed values such as "01:30" look the same before and after.

Selecting allow needs care too, since it copies the label as it stands. The first text on the label probably comes from the layout, and I should check what that is, but the handler should not depend on it. Reading the label through the parser, with one hour as the fallback, and writing the result back before storing it means the entity receives "01:00" rather than an empty string or zero.

Starting from the label brings in one new case that has to be handled with it. The dialog works in steps of five and takes the minute as an index, so an entry at "00:03" would divide down to index 0 and open at 0:00, the very duration the existing comment says is not offered. For hour 0 and any minute below the step, I raise the minute to 5. Other in-between minutes keep opening at the step below, so 1:07 opens at 1:05, and cancelling should leave the label alone.

With that in place the old normalising in showTimePickerDialog has nothing left to do. Hour 24 and 0:00 cannot come out of the label reader, because both fail the range check and turn into the default of 1:00, which is what the old code produced for "24" and "00" as well. Passing integers also removes the Integer.valueOf calls on strings. The step becomes a named constant, since the new check and the dialog argument must agree on it.

The callback gets the same range check. It currently formats whatever hour and minute it is given, so 1 and 150 would become "01:150" on both the label and the entity. Ignoring such a pick keeps the previous value, which is safer than storing something the next showEdit would read as no limit. A normal pick of 1 and 30 still gives "01:30" in both places. Outside this screen little should notice: Restrictions only opens it by class, and the generated binding calls onClick, whose signature stays as it is.

A test should pin showEdit with a null time usage, "abc", "0:00", "24:00" and "25:00", none of which may select allow or throw for an unblocked entry. It should also check that "1:5" shows "01:05", and that "02:30" opens the picker at 2:30 on a fresh screen. Two more cases are worth having: "00:03" opens at 0:05, and selecting allow with an empty label stores "01:00".

@@ -100,9 +100,12 @@
     private AppEntity appEntity = new AppEntity();
 
 
-    // hour and minute set timing dialog
-    private String hourStr = "01";
-    private String minStr = "00";
+    // allow time used when the label holds no usable limit
+    private static final int DEFAULT_ALLOW_HOUR = 1;
+    private static final int DEFAULT_ALLOW_MINUTE = 0;
+
+    // minutes between two positions of the picker's minute spinner
+    private static final int MINUTE_STEP = 5;
     private DurationTimePickDialog mTimePicker;
 
     /**
@@ -118,18 +121,20 @@
 
     /**
      * Receives the picked time. Minutes arrive already scaled from the spinner index, so index 6
-     * with step 5 becomes 30, giving hourStr "01", minStr "30" and the value "01:30" on both the
-     * label and appEntity.
+     * with step 5 becomes 30, and together with hour 1 it puts "01:30" on both the label and
+     * appEntity. A time that cannot be a limit is ignored, so both keep the value they had.
      */
     TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     try {
-                        hourStr = twoDigitsValStr(String.valueOf(hourOfDay));
-                        minStr = twoDigitsValStr(String.valueOf(minute));
-                        mAllowTime.setText(hourStr + ":" + minStr);
-                        appEntity.setTimeUsage(hourStr + ":" + minStr);
+                        if (!isAllowTime(hourOfDay, minute)) {
+                            return;
+                        }
+                        String pickedTime = formatAllowTime(hourOfDay, minute);
+                        mAllowTime.setText(pickedTime);
+                        appEntity.setTimeUsage(pickedTime);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -358,6 +363,9 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(appEntity.getIconUrl()).apply(options).into(mWebsiteImg);
 
+        // Null when the entry has no usable limit, whatever the reason.
+        int[] allowTime = parseAllowTime(appEntity.getTimeUsage());
+
         if (appEntity.isBlocked()) {
             mBlockEnable.setVisibility(View.VISIBLE);
             mBlockDisable.setVisibility(View.GONE);
@@ -368,7 +376,7 @@
             block = true;
             appEntity.setTimeUsage("00:00");
             mAllowTime.setText("01:00");
-        } else if (!appEntity.getTimeUsage().equalsIgnoreCase("00:00") && !appEntity.getTimeUsage().equalsIgnoreCase("24:00")) {
+        } else if (allowTime != null) {
             mBlockEnable.setVisibility(View.GONE);
             mBlockDisable.setVisibility(View.VISIBLE);
             mAlwaysEnable.setVisibility(View.GONE);
@@ -376,9 +384,10 @@
             mAllowEnable.setVisibility(View.VISIBLE);
             mAllowDisable.setVisibility(View.GONE);
             block = true;
-            mAllowTime.setText(appEntity.getTimeUsage());
+            mAllowTime.setText(formatAllowTime(allowTime[0], allowTime[1]));
 
         } else {
+            // "00:00" and "24:00" end up here, and so does a missing or unreadable time usage.
             mBlockEnable.setVisibility(View.GONE);
             mBlockDisable.setVisibility(View.VISIBLE);
             mAlwaysEnable.setVisibility(View.VISIBLE);
@@ -393,26 +402,76 @@
 
 
     /**
-     * Normalises the start time before opening the picker. "24","00" becomes 0:00, which in turn
-     * becomes 1:00, because a zero duration is not offered.
-     */
-    private void showTimePickerDialog(String hourStr, String minuteStr, TimePickerDialog.OnTimeSetListener mTimeSetListener) {
-
-        Integer hour = Integer.valueOf(hourStr);
-        Integer minute = Integer.valueOf(minuteStr);
-        if (hour == 24) {
-            hour = 0;
-        }
-
-        if (hour == 0 && minute == 0) {
-            hour = 1;
-            minute = 0;
+     * Tells whether the time can be used as a limit: more than zero and less than a whole day.
+     * 0:05 and 23:59 can, 0:00, 24:00 and 1:60 cannot.
+     */
+    private boolean isAllowTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        return hour > 0 || minute > 0;
+    }
+
+    /**
+     * Reads "hour:minute" text into an array of those two numbers, so "01:30" gives 1 and 30, and
+     * "1:5" gives 1 and 5. The result is null when the text is missing, is not two whole numbers
+     * around one colon, or is not a usable limit.
+     */
+    private int[] parseAllowTime(String timeUsage) {
+        if (timeUsage == null) {
+            return null;
+        }
+
+        // The negative limit keeps empty trailing parts, so "12:30:" is refused.
+        String[] parts = timeUsage.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return isAllowTime(hour, minute) ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException ex) {
+            // Text that is not a number holds no limit.
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time as the label and the entry hold it; 1 and 5 become "01:05".
+     */
+    private String formatAllowTime(int hour, int minute) {
+        return twoDigitsValStr(String.valueOf(hour)) + ":" + twoDigitsValStr(String.valueOf(minute));
+    }
+
+    /**
+     * Returns the hour and minute on the allow label, or the default time when the label holds no
+     * usable limit.
+     */
+    private int[] getShownAllowTime() {
+        int[] shownTime = parseAllowTime(mAllowTime.getText().toString());
+        if (shownTime == null) {
+            return new int[]{DEFAULT_ALLOW_HOUR, DEFAULT_ALLOW_MINUTE};
+        }
+        return shownTime;
+    }
+
+
+    /**
+     * Opens the picker at the given time. A minute between two steps opens at the lower one, so
+     * 1:07 opens at 1:05. Only below the first step of hour 0 is it raised, so 0:03 opens at 0:05,
+     * because a zero duration is not offered.
+     */
+    private void showTimePickerDialog(int hour, int minute, TimePickerDialog.OnTimeSetListener mTimeSetListener) {
+        if (hour == 0 && minute < MINUTE_STEP) {
+            minute = MINUTE_STEP;
         }
         // The previous dialog is passed to timePickerDialogDismiss before mTimePicker is replaced.
         timePickerDialogDismiss(mTimePicker);
-        // A step of 5 makes the constructor receive the minute as a spinner index, so 1:30 opens
-        // at index 6.
-        mTimePicker = new DurationTimePickDialog(this, R.style.HoloDialog, mTimeSetListener, hour, minute, true, 5);
+        // The step makes the constructor pass the minute on as a spinner index, so with a step of
+        // 5, 1:30 opens at index 6.
+        mTimePicker = new DurationTimePickDialog(this, R.style.HoloDialog, mTimeSetListener, hour, minute, true, MINUTE_STEP);
         // The dialog is its own button listener, so its onClick override handles Done and Cancel.
         mTimePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.done), mTimePicker);
         mTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), mTimePicker);
@@ -490,15 +549,21 @@
                 mAlwaysDisable.setVisibility(View.VISIBLE);
                 mAllowEnable.setVisibility(View.VISIBLE);
                 mAllowDisable.setVisibility(View.GONE);
-                // Allow copies whatever time the label currently shows into the entry.
-                appEntity.setTimeUsage(mAllowTime.getText().toString());
+                // Allow copies the time on the label into the entry. A label without a usable
+                // limit is set to the default time first.
+                int[] shownTime = getShownAllowTime();
+                String shownTimeText = formatAllowTime(shownTime[0], shownTime[1]);
+                mAllowTime.setText(shownTimeText);
+                appEntity.setTimeUsage(shownTimeText);
                 block = false;
                 break;
 
             case R.id.et_time_limits:
                 // The picker opens only while the allow option is selected.
                 if (mAllowEnable.getVisibility() == View.VISIBLE) {
-                    showTimePickerDialog(hourStr, minStr, mTimeSetListener);
+                    // It starts from the time the user sees on the label.
+                    int[] startTime = getShownAllowTime();
+                    showTimePickerDialog(startTime[0], startTime[1], mTimeSetListener);
                 }
                 break;
             case R.id.save_app_btn:
